The screen comes with twenty numbered greetings, but opening it never prints any of them. The only way to run one is to write code that calls it. I would like whoever launches the screen to be able to ask for greetings by number, through an optional int array extra called "greetings", and have them printed in the order given. Numbers outside 1 to 20 should be ignored. Rotating the device must not print them again, and a new launch delivered to the already open screen should count too. Launches without the extra must behave as they do now.

At the moment onCreate does two things: it calls through to super and it sets activity_main as the content view. Nothing in it touches the greetings. The class comment describes twenty static methods that each print the same fixed line, share no state with the activity and need no instance. The screen and the greetings therefore live in one class with no link between them, and a launch has no means of asking for a greeting. That missing link is the whole need here.

The natural carrier for such a request is the launch intent, since every start of an activity already brings one and onCreate can read it through getIntent. An int array extra fits better than a single int, because the class comment says the methods can run in any order, and a caller may reasonably want several in one launch. It also keeps one launch to one request, instead of forcing a caller to open the screen repeatedly to get three lines.

I considered a plain count, with a loop that prints the line that many times. It would give the same output today, as every greeting prints "Hello". But it would put a second copy of the text and the behaviour beside the numbered methods, and the numbers would stop meaning anything. Mapping each number to its own method leaves those methods as the only place that decides what gets printed. If one of them ever differs, the launch request follows it without further work.

For the mapping I prefer a switch with one short case per number. Building the method name and looking it up by reflection would be shorter, but it would turn a misspelt or renamed method into a failure at run time, whereas direct calls are checked by the compiler. The methods take a String array that their documentation says is never read, so the switch can hand all of them the same empty array. It stays private, because code inside the app can already call the numbered methods directly.

The numbers arrive from whoever starts the screen, so they may be wrong. Throwing on an unknown number would stop the whole screen from opening over a request for a line of text, which is out of proportion. Ignoring anything outside 1 to 20 keeps the layout on screen and still honours the valid entries around it. A missing extra comes back from getIntArrayExtra as null, and so does an extra of that name holding another type, so both end in no output. That null check is what keeps ordinary launches exactly as quiet as they are now.

Rotation is the case that would go wrong if I only read the extra in onCreate. The system destroys and rebuilds the activity on a configuration change, and the rebuilt instance gets the same intent back. Without a guard, a request for two greetings would print two more lines each time the device turns. The savedInstanceState parameter is already there and tells the situations apart: it is null on a fresh creation and holds a Bundle when the system restores the screen. Printing only when it is null needs no extra field or saved flag.

There is a second way in. If the activity is already on top and is started with the single-top flag or launch mode, Android does not create another instance but calls onNewIntent on the existing one. Handling only onCreate would silently drop that request. So onNewIntent needs to run the same reading code on the intent it receives. I do not need to call setIntent there: the stored intent is only read on a fresh creation, so replacing it would change nothing about what gets printed.

Take a launch whose extra holds 3, 7, 3. Under the present lines the layout appears and standard output stays empty. Under the new ones the layout appears and "Hello" is printed three times, once for each entry, as a repeated number is a repeated request. With 0, 20, 21 the present code again prints nothing, while the new code prints a single "Hello" for 20 and passes over the other two. Rotating after either launch adds no line.

The printing belongs after setContentView, so the existing order of setup is untouched and the greetings are the last step of creation. The extra's name should be a public constant, so that callers in the app do not repeat the string. I keep the value as the short word greetings because it also has to be typed by anyone launching the screen from a shell. The price is that it carries no package prefix, so a clash with another extra is conceivable, but it would matter only if that extra were an int array as well.

Two comments need attention. The class comment should mention that a launch can request greetings, since that becomes part of what the screen does. The Javadoc on printGreeting01 says that every greeting method in this class ignores its args and prints the single line. That stops being accurate once there is a method that takes a number and may print nothing, so the sentence should speak of the twenty numbered methods only.

A test should launch the activity with standard output captured. It should pin down that no extra gives no output, that 3, 7, 3 gives three lines, that 0, 20, 21 gives one, that recreating the activity with a saved state gives none, and that an intent passed to onNewIntent is honoured. Because all the texts are identical, the output can prove how many greetings ran but not which ones or in what order. The pairing of each number with its method therefore has to be checked by reading the switch, which is one more reason to keep it flat and obvious.

@@ -1,19 +1,27 @@
 /*
  * Shows the activity_main layout when the system creates this screen. Its twenty static greeting
  * methods each print the same fixed line to standard output. They share no state with the activity
- * or with each other, so they can run in any order and need no instance.
+ * or with each other, so they can run in any order and need no instance. A launch can ask the
+ * screen to print some of them by number, see EXTRA_GREETINGS.
  */
 package cn.talrolor.make.uvols61954;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
     /**
+     * Optional int array extra with the numbers, 1 to 20, of the greetings to print when this
+     * screen is launched. They run in array order, and a repeated number prints again.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * The args array is never read, so null, empty or filled arrays all give the same single line.
-     * Every greeting method in this class behaves this way.
+     * Each of the twenty numbered greeting methods behaves this way.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -95,6 +103,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting method with the given number, 1 to 20. Any other number prints nothing,
+     * because the numbers come from whoever launches the screen.
+     */
+    private static void printGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity setup has to run first. Android throws when an activity's onCreate
@@ -104,5 +143,27 @@
         // The activity_main resource must be generated under that namespace for the build to
         // succeed.
         setContentView(R.layout.activity_main);
+        // A non-null state means the system is rebuilding this screen, for example after a
+        // rotation, so the greetings of this launch have already been printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch reuses the open screen and does not go through onCreate.
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printGreeting(number);
+        }
     }
 }
